Signing out should wipe everything stored for the account, such as tokens, the saved sign-in password, phone, email, user id and badge count. Device settings like language, server domain, gateway cache and debug mode should stay. Today nothing in the shared constants says which preference keys belong to the account. Every place that clears preferences has to list the keys by hand, and a key added later is easy to miss, which would leave account data behind after sign-out. We want one shared, read-only answer to "is this key account data?", with the full set of such keys available to sign-out code.

The class is a flat list of string keys. The preference block starts with PREF_LOGIN_PASSWORD, whose value is an opaque identifier rather than its own name. After it come about thirty PREF_ keys, mostly valued as their own names. Two are exceptions: PREF_LANGUAGE holds language and PREF_CACHE_GATEWAY_LIST holds Cache_GW. Some of these keys describe the signed-in account: PREF_ACCESS_TOKEN, PREF_AWS_TOKEN, PREF_JWT, PREF_USER_ID, PREF_EMAIL, PREF_PHONE, PREF_BADGE_NUMBER and others. Others describe the device or the installation: PREF_LANGUAGE, PREF_LANGUAGE_CODE, PREF_SERVER_DOMAIN, PREF_CACHE_GATEWAY_LIST, PREF_IS_ENABLE_DEBUG_MODE, PREF_COUNTRY. The declarations themselves carry no sign of which group a key is in.

I know the program removes PREF_LOGIN_PASSWORD from the app preferences at some point, and a test checks that it is gone afterwards. Any sign-out path that clears account data therefore has to enumerate keys on its own. The weakness is that this file is where new keys get declared, yet nothing here reminds anyone that a new account-bound key must also be cleared. That makes stale account data after sign-out a latent bug.

I plan to add an unmodifiable list of the account-bound preference keys at the end of the class, plus a small static check that tells whether a key is in it. The list refers to the constants, not to copies of their strings. So it always holds the same values the rest of the code writes under, including the odd UUID value of PREF_LOGIN_PASSWORD. I considered a String array, since the file otherwise holds only plain fields. An array can be altered by any caller, though, and it offers no membership test. Collections.unmodifiableList over Arrays.asList stays within the standard library and needs only three imports. I also considered a marker in each constant's comment, but nothing can read a comment at run time.

Choosing the members is the real judgement. I include every key that names a credential or a per-user value: the login password, the access, AWS and JWT tokens, full name, point, medal, user type, phone codes and phones for the user and the reference contact, email, certificate, the finding-job flag, account type, social-login flag, badge number, social type, company and user id. I leave out the language keys, server domain, gateway cache, country, debug mode, the setting URL list, login title and WARNING_CODE. I also leave out PREF_URL_LOGGED, PREF_URL_STATE and PREF_DISTANCE for now, because their names read more like app navigation or a device setting. Whether they hold per-user data still has to be checked against the code that writes them.

Other text has to follow. The header comment says every member is a public static final String with a literal value, copied into users at compile time. That stops being true, so I am rewriting it to say the new list and check are ordinary static members, read at run time and not inlined. The comment above PREF_ACCESS_TOKEN gains a sentence asking that any new account-bound key also be added to the list. No existing constant changes name or value, so the Authorization header built as PARAM_BEARER plus a space plus the token is unaffected. So is the test's use of PREF_LOGIN_PASSWORD. No stored key changes either.

Some examples. isSessionPrefKey("PREF_JWT") returns true. isSessionPrefKey("jwt"), the PARAM_JWT value, returns false, because the comparison is exact and case-sensitive. isSessionPrefKey("language") returns false, so the chosen language survives sign-out. The key "1a42c1ba-8b8a-47ca-abf8-b5f26d6966cb" returns true, since it is the value of PREF_LOGIN_PASSWORD. A null key returns false, because contains on the list does not throw for null. Today none of these questions can be asked at all; the caller's own hand-written list is the only answer.

The list keeps declaration order. A caller removing keys in a loop gets a stable order, though nothing should depend on it. Any attempt to add or remove through the list throws UnsupportedOperationException, which keeps one caller from silently changing what another one clears.

A test should pin down several things. The list contains PREF_LOGIN_PASSWORD, PREF_ACCESS_TOKEN, PREF_JWT and PREF_USER_ID. It contains none of PREF_LANGUAGE, PREF_LANGUAGE_CODE, PREF_SERVER_DOMAIN, PREF_CACHE_GATEWAY_LIST or PREF_IS_ENABLE_DEBUG_MODE. It has no duplicates. Calling add on it throws. The check returns false for PARAM_JWT's value and for null. Wiring sign-out to use the list is separate work in the callers.

@@ -1,11 +1,17 @@
 /*
- * Holds shared string constants and nothing else: every member is a public static final String
- * with a literal value, grouped by comments and by prefixes such as EXTRA_, PARAM_ and PREF_. As
- * compile-time constants their values are copied into each class that uses them when it is
- * compiled, so a changed value takes effect only once those classes are rebuilt. Several constants
- * carry the same string, and the value, not the constant name, is what matches a key.
+ * Holds shared string constants: apart from the grouping of preference keys at the end of the
+ * class, every member is a public static final String with a literal value, grouped by comments
+ * and by prefixes such as EXTRA_, PARAM_ and PREF_. As compile-time constants their values are
+ * copied into each class that uses them when it is compiled, so a changed value takes effect only
+ * once those classes are rebuilt. The key list and its check at the end are ordinary static
+ * members, read at run time and not copied. Several constants carry the same string, and the
+ * value, not the constant name, is what matches a key.
  */
 package vn.com.norvotra.dq_ver3_android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsConstants {
     /**
@@ -190,7 +196,9 @@
     public static final String PREF_LOGIN_PASSWORD      = "1a42c1ba-8b8a-47ca-abf8-b5f26d6966cb";
     /**
      * Each PREF_ constant from here holds its own name as its value, except PREF_LANGUAGE with
-     * language and PREF_CACHE_GATEWAY_LIST with Cache_GW.
+     * language and PREF_CACHE_GATEWAY_LIST with Cache_GW. Keys that hold data of the signed-in
+     * account, PREF_LOGIN_PASSWORD above included, are also gathered in SESSION_PREF_KEYS at the
+     * end of the class; a new account-bound key must be added there as well.
      */
     public static final String PREF_ACCESS_TOKEN        = "PREF_ACCESS_TOKEN";
     public static final String PREF_AWS_TOKEN           = "PREF_AWS_TOKEN";
@@ -235,4 +243,40 @@
      * Has no PREF_ prefix but keeps the same pattern of value equal to name.
      */
     public static final String WARNING_CODE             = "WARNING_CODE";
+
+    /**
+     * Preference keys that hold data of the signed-in account, in the order declared above.
+     * Sign-out code can remove each of these and keep every other preference, such as language,
+     * server domain, gateway cache and debug mode. The list cannot be modified.
+     */
+    public static final List<String> SESSION_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LOGIN_PASSWORD,
+            PREF_ACCESS_TOKEN,
+            PREF_AWS_TOKEN,
+            PREF_FULLNAME,
+            PREF_POINT,
+            PREF_MEDAL,
+            PREF_TYPE_USER,
+            PREF_PHONE_CODE,
+            PREF_PHONE,
+            PREF_PHONE_CODE_REF,
+            PREF_PHONE_REF,
+            PREF_EMAIL,
+            PREF_CERTIFICATE,
+            PREF_IS_FINDING_JOB,
+            PREF_ACCOUNT_TYPE,
+            PREF_IS_LOGIN_SOCIAL,
+            PREF_BADGE_NUMBER,
+            PREF_SOCIAL_TYPE,
+            PREF_JWT,
+            PREF_YOUR_COMPANY,
+            PREF_USER_ID));
+
+    /**
+     * Tells whether a preference key belongs to the signed-in account, comparing the exact,
+     * case-sensitive value; null gives false.
+     */
+    public static boolean isSessionPrefKey(String key) {
+        return SESSION_PREF_KEYS.contains(key);
+    }
 }
